Describing a spot genre currently means keeping several tables in step. Name, icon and category codes each have one table for NPS mode and another for the other mode, and the genres fromInt accepts are filtered separately again. A genre left out of a table is not noticed: it silently appears as MYPOINT or never matches a category. Each genre's name, icon, category codes and the modes it belongs to should be stated once, with an omitted name, icon or code list failing to compile. Every lookup, fallback and ordering must give today's results in both modes, and subscription handling must stay untouched.

SpotGenre's entries carry only a number today. Everything else about a genre sits in the companion object: nameMap, iconMap and catListMap, each written twice under a branch on MyEnvironment.isNps(). On top of that, myValues expresses the same mode rule a fourth time, as a filter that drops GYOSYO and TIMEI in NPS mode and HARBOR outside it.

The cost shows when I imagine adding a genre. One that belongs to both modes needs its entry plus six table rows. One that belongs to a single mode, like HARBOR, needs its entry, three rows and a change to the filter in the opposite branch. Nothing ties these places together except comments asking the reader to keep them aligned.

A slip is also quiet. The getters read a map and fall back to MYPOINT, so a genre with a name row but no icon row compiles and draws the MYPOINT icon. If its category row is missing, catList comes back empty and fromCategory never returns it. If it is missing from nameMap but passes the myValues filter, fromInt returns it while genres and names() omit it. The fallback is meant for genres the mode leaves out, but it equally hides mistakes.

The two copies of each table do not actually disagree. MARINA has the same string, icon and code 530 in both branches, and so on for every shared genre. The mode never changes what a genre looks like, only whether it is there. So the data belongs to the genre, and the mode only needs to select genres.

That points to the enum constructor. Each entry takes its name resource, icon resource and category codes as required arguments, so leaving one out is a compile error. Two flags, inNps and outsideNps, say where the genre appears. Both default to true because most genres are in both modes; GYOSYO and TIMEI turn off the first and HARBOR turns off the second. I prefer two named booleans to a small mode type, since there are only two modes and the exceptions read plainly at the entry.

I consider collapsing each pair of tables into one table per property, still in the companion. That removes the duplication between modes but keeps each genre spread over three maps, and a missing row would still be papered over by the fallback. It solves the smaller half of the problem.

The constructor values stay private under separate names: nameRes, iconRes and categories. The public nameResource, iconResource and catList remain computed properties, because they have to honour the mode. Making the raw values public would let a caller read HARBOR's own icon outside NPS mode, where today it gets MYPOINT's.

The fallback moves into one private property, resolved, which returns the genre itself if it is in genres and MYPOINT otherwise. Take GYOSYO.nameResource in NPS mode. At present nameMap has no GYOSYO row there, so the result is R.string.search_point_mypoint. With the new code genres does not contain GYOSYO, resolved is MYPOINT, and its nameRes is the same resource. Outside NPS mode both give R.string.search_point_gyosyo. MYPOINT leaves both flags at their defaults, and the getters no longer call themselves on it, so there is no recursion to worry about.

Order needs care, since genres and names() take theirs from nameMap's insertion order. In both branches that order matches the declaration order with the absent genres skipped, ending in FISHING_PORT and then HARBOR in NPS mode. Filtering values() therefore yields the same sequence: six genres in NPS mode, seven outside it. Declaration order now matters where it previously did not, so the class comment has to say so. I also move the rule about not repeating a category code within a mode there, next to the codes it governs.

The numeric values remain exactly as they are, including FISHING_PORT being 3 after SEA_STATION's 6. They are probably stored or exchanged somewhere, so lookups must keep matching on value. Since myValues selects the same genres as nameMap's keys, fromInt can search genres directly. fromInt(7) still gives HARBOR in NPS mode and MYPOINT outside it, and fromInt(1) does the opposite with GYOSYO.

For fromCategory, the loop over catListMap becomes a search through genres by categories. Code 510 gives HARBOR in NPS mode and null otherwise, before and after. Code 428 is the mirror case: GYOSYO outside NPS mode, null within it. It is important that this search uses genres and not values(), or a code belonging to an absent genre would start matching. MYPOINT's list is empty, so it never wins.

Initialization becomes less delicate. The present comment warns that genres must stay below nameMap, because companion initializers run top to bottom. Enum entries are constructed before the companion's own properties, so once the data sits on the entries that warning has nothing left to protect. genres is still built once at initialization, so the mode is not re-evaluated on every lookup. A membership check on a list of six or seven replaces a map read, which is of no consequence. names() keeps handing out a copy, so a caller's list remains separate from genres.

I leave needSubscribe and needSubscribeList alone. Folding the subscription flag into the constructor would be tidy, but it governs access and not description, and its comment already ties it to GYOSYO and TIMEI outside NPS mode. It keeps its own branch on the mode, and I would rather not touch that rule while moving descriptive data.

A test should pin, for each mode, the exact contents and order of genres, that names() equals it, and the name, icon and codes of all eight entries, including the absent ones that resolve to MYPOINT. It should also cover fromInt for 0 to 7 and an unknown number, and fromCategory for 428, 429, 505, 510, 520, 530, 540, 550 and 850 plus an unlisted code. Because the mode is read when the companion initializes, the two modes probably need separate test processes or build variants. A further check that no code repeats within genres would guard a rule the compiler still cannot enforce.

@@ -1,9 +1,9 @@
 /*
  * Describes each spot genre with a numeric value, a name string, an icon, a list of category codes
- * and whether a subscription is needed. The lookup tables are built once, when the companion
+ * and whether a subscription is needed. The genres in use are listed once, when the companion
  * object initializes, and are chosen by MyEnvironment.isNps(). In that mode GYOSYO and TIMEI are
- * absent and HARBOR is present; otherwise the reverse holds. Any genre missing from a table falls
- * back to MYPOINT's entry.
+ * absent and HARBOR is present; otherwise the reverse holds. Any genre not in use falls back to
+ * MYPOINT's name, icon and category codes.
  */
 package jp.dordetia.nps.map
 
@@ -12,31 +12,45 @@
 
 /**
  * value does not follow declaration order: FISHING_PORT is 3 but is declared after SEA_STATION
- * (6), so lookups go through value, never ordinal.
+ * (6), so lookups go through value, never ordinal. Declaration order does set the order of genres
+ * and names().
+ *
+ * Within one mode no category code may appear under two genres, so that fromCategory finds at most
+ * one match.
  */
-enum class SpotGenre(val value: Int) {
-    MYPOINT(0),
-    GYOSYO(1),
-    TIMEI(2),
-    MARINA(4),
-    FISHALINA(5),
-    SEA_STATION(6),
-    FISHING_PORT(3),
-    HARBOR(7);
+enum class SpotGenre(
+        val value: Int,
+        private val nameRes: Int,
+        private val iconRes: Int,
+        private val categories: List<Int>,
+        private val inNps: Boolean = true,
+        private val outsideNps: Boolean = true
+) {
+    MYPOINT(0, R.string.search_point_mypoint, R.drawable.ic_genre_mypoint, emptyList()),
+    GYOSYO(1, R.string.search_point_gyosyo, R.drawable.ic_genre_gyosho, listOf(428, 429), inNps = false),
+    TIMEI(2, R.string.search_point_timei, R.drawable.ic_genre_ne, listOf(850), inNps = false),
+    MARINA(4, R.string.search_point_marina, R.drawable.ic_genre_marina, listOf(530)),
+    FISHALINA(5, R.string.search_point_fishalina, R.drawable.ic_genre_fisharina, listOf(540)),
+    SEA_STATION(6, R.string.search_point_sea_station, R.drawable.ic_genre_sea_station, listOf(550)),
+    FISHING_PORT(3, R.string.search_point_fishing_port, R.drawable.ic_genre_fishing_port, listOf(520)),
+    HARBOR(7, R.string.search_point_harbor, R.drawable.ic_genre_harbor, listOf(505, 510), outsideNps = false);
 
 
     /**
-     * MYPOINT is in every table in both modes, so this fallback resolves in one step instead of
-     * recursing forever.
+     * This genre, or MYPOINT when the current mode lacks it. MYPOINT belongs to both modes, so the
+     * fallback is always a genre in use.
      */
+    private val resolved: SpotGenre
+        get() = if (genres.contains(this)) this else MYPOINT
+
     val nameResource: Int
-        get() = nameMap[this] ?: MYPOINT.nameResource
+        get() = resolved.nameRes
 
     val iconResource: Int
-        get() = iconMap[this] ?: MYPOINT.iconResource
+        get() = resolved.iconRes
 
     val catList: List<Int>
-        get() = catListMap[this] ?: MYPOINT.catList
+        get() = resolved.categories
 
     /**
      * True only for GYOSYO and TIMEI, and only outside NPS mode.
@@ -45,73 +59,6 @@
         get() = needSubscribeList.contains(this)
 
     companion object {
-
-        // Insertion order here sets the order of genres and names().
-        private val nameMap: Map<SpotGenre, Int> =
-                if (MyEnvironment.isNps())
-                    mapOf(
-                            MYPOINT to R.string.search_point_mypoint,
-                            MARINA to R.string.search_point_marina,
-                            FISHALINA to R.string.search_point_fishalina,
-                            SEA_STATION to R.string.search_point_sea_station,
-                            FISHING_PORT to R.string.search_point_fishing_port,
-                            HARBOR to R.string.search_point_harbor
-                    )
-                else
-                    mapOf(
-                            MYPOINT to R.string.search_point_mypoint,
-                            GYOSYO to R.string.search_point_gyosyo,
-                            TIMEI to R.string.search_point_timei,
-                            MARINA to R.string.search_point_marina,
-                            FISHALINA to R.string.search_point_fishalina,
-                            SEA_STATION to R.string.search_point_sea_station,
-                            FISHING_PORT to R.string.search_point_fishing_port
-                    )
-
-
-        private val iconMap: Map<SpotGenre, Int> =
-                if (MyEnvironment.isNps())
-                    mapOf(
-                            MYPOINT to R.drawable.ic_genre_mypoint,
-                            MARINA to R.drawable.ic_genre_marina,
-                            FISHALINA to R.drawable.ic_genre_fisharina,
-                            SEA_STATION to R.drawable.ic_genre_sea_station,
-                            FISHING_PORT to R.drawable.ic_genre_fishing_port,
-                            HARBOR to R.drawable.ic_genre_harbor
-                    )
-                else
-                    mapOf(
-                            MYPOINT to R.drawable.ic_genre_mypoint,
-                            GYOSYO to R.drawable.ic_genre_gyosho,
-                            TIMEI to R.drawable.ic_genre_ne,
-                            MARINA to R.drawable.ic_genre_marina,
-                            FISHALINA to R.drawable.ic_genre_fisharina,
-                            SEA_STATION to R.drawable.ic_genre_sea_station,
-                            FISHING_PORT to R.drawable.ic_genre_fishing_port
-                    )
-
-        // Within each table no category code appears under two genres, so fromCategory finds at
-        // most one match regardless of iteration order.
-        private val catListMap: Map<SpotGenre, List<Int>> =
-                if (MyEnvironment.isNps())
-                    mapOf(
-                            MYPOINT to listOf(),
-                            MARINA to listOf(530),
-                            FISHALINA to listOf(540),
-                            SEA_STATION to listOf(550),
-                            FISHING_PORT to listOf(520),
-                            HARBOR to listOf(505, 510)
-                    )
-                else
-                    mapOf(
-                            MYPOINT to listOf(),
-                            GYOSYO to listOf(428, 429),
-                            TIMEI to listOf(850),
-                            MARINA to listOf(530),
-                            FISHALINA to listOf(540),
-                            SEA_STATION to listOf(550),
-                            FISHING_PORT to listOf(520)
-                    )
 
         private val needSubscribeList: List<SpotGenre> =
                 if (MyEnvironment.isNps())
@@ -122,35 +69,28 @@
                     )
 
 
-        // Holds the same genres as nameMap's keys for each mode, so fromInt never returns a genre
-        // that lacks a name or icon entry.
-        private val myValues: List<SpotGenre> =
+        // The genres of the current mode, in declaration order. The lookups below and the MYPOINT
+        // fallback all go through this list, so they agree on which genres are in use.
+        val genres: List<SpotGenre> =
                 if (MyEnvironment.isNps())
-                    values().toList().filter { it !== GYOSYO && it !== TIMEI }
+                    values().filter { it.inNps }
                 else
-                    values().toList().filter { it !== HARBOR }
-
-        // Initializers run top to bottom, so this must stay below nameMap; moved above it, nameMap
-        // would not yet be set.
-        val genres: List<SpotGenre> = nameMap.keys.toList()
+                    values().filter { it.outsideNps }
 
         // Matches on value, e.g. fromInt(3) gives FISHING_PORT; fromInt(1) gives GYOSYO outside
         // NPS mode but MYPOINT in it, and unknown values also give MYPOINT.
         fun fromInt(index: Int): SpotGenre {
-            return myValues.find { it.value == index } ?: MYPOINT
+            return genres.find { it.value == index } ?: MYPOINT
         }
 
         // fromCategory(510) gives HARBOR in NPS mode and null otherwise; MYPOINT's empty list
         // never matches.
         fun fromCategory(cat: Int): SpotGenre? {
-            for ((genre, cats) in catListMap) {
-                if (cats.contains(cat)) return genre
-            }
-            return null
+            return genres.find { it.categories.contains(cat) }
         }
 
         fun names(): List<SpotGenre> {
-            return nameMap.keys.toList()
+            return genres.toList()
         }
     }
 }
